A screen that shows the picture banner cannot tell which picture is in front, cannot bring a chosen picture to the front, and is not told when the front picture changes. Captions, counters and "open at this picture" need all three.

Let callers read the front picture's position, move to a given picture with or without animation, and optionally be notified of each new front picture, including the first one after a reload. Positions must count only the real pictures, from zero. A move requested straight after a reload must hold. Existing screens must behave as they do now.

The banner keeps a private list called banners, and the comment above it says what matters: after a refresh with n > 1 items it holds n + 2 entries. The extra two are copies that make the wrap-around work. So any position the pager reports is a padded position, and a caller who somehow got hold of one would have to know about the copies to make sense of it. Today the class keeps all of that to itself and offers nothing in its place.

The need is plain from what the class is for. The screens hand it a list of Picture through refresh and from then on have no way to follow it. A caption under the banner, a "2 of 5" label, or a detail page that should open at a certain picture all require the real position. The fragments that use it only construct it and call refresh, so anything I offer has to be purely additive for them.

I consider exposing the pager itself and reject it. That would hand out padded positions, and each screen would then repeat the shift by one and the special treatment of both ends. The translation belongs next to the list that is padded. I therefore want one small function that turns a pager position into a real index, one that goes the other way, and public members that speak only in real indices.

For n real pictures in a padded list, the index is (position - 1 + n) % n. With three pictures the list is [c, a, b, c, a]. Position 3 gives (3 - 1 + 3) % 3 = 2, the real c. Position 0, the front copy of c, gives 2 % 3 = 2 as well, and position 4, the back copy of a, gives 6 % 3 = 0. The copies therefore map to the picture they show, with no branches for the ends.

Lists of one or no pictures are not padded, because refresh adds copies only above one item. For these the arithmetic must not run: with an empty list it would divide by zero. One picture always means index 0, and no picture means -1. The opposite direction has the same split: index + 1 in a padded list, the index itself otherwise.

Reading the position right after refresh needs care. Refresh does not move the pager at once; it posts the jump to position 1. Suppose the pager sits at position 3 and a new list of three arrives. Until the posted block runs, the pager still says 3, which would translate to index 2, although the banner is about to show the first picture. The honest answer is 0, so I need to remember the page that the posted jump is heading for.

The same posted jump causes a worse problem for moving. If a screen calls refresh and then asks for index 2, a direct setCurrentItem(3, false) takes effect first, and then the posted block sends the pager back to 1. The request is silently lost. With the target held in a field, the move simply rewrites it from 1 to 3 and the posted block goes there. There is one jump, and the caller need not know that anything is posted.

I could instead post every move, so that it lands after the refresh jump. That keeps the order right, but the pager would visit the first picture on the way, a listener would hear about index 0 and then index 2, and every ordinary move would be delayed for no reason. A remembered target is one integer and avoids all of this. If two refreshes are queued, the first posted block consumes the latest target and the second finds nothing to do.

For the notification, the pager's own onPageSelected is the natural source. When it receives a padding position it calls setCurrentItem for the matching real page, and that arrives as a nested onPageSelected before the outer one returns. Reporting at the end of the method would then run twice for one picture. With [c, a, b, c, a] and a move to position 4, the nested call reports index 0 and the outer call sees index 0 again.

So I keep the last reported index and stay silent when it has not changed. Two neighbouring real pictures always have different indices, so a genuine change is never swallowed. Refresh clears that memory, because index 0 of a new list is a different picture from index 0 of the old one even though the number is the same.

A reload has a second trap. If the pager is already at position 1, setCurrentItem(1, false) changes nothing, and I expect no page event from it. A caption would then keep the text of the old first picture. The posted block therefore reports explicitly after the jump, and the duplicate check covers the case where the event did fire. While the jump is outstanding I report nothing, since notifyDataSetChanged may itself shift the page and would announce a picture that is about to be replaced. A single picture gets no jump, so refresh reports it directly.

The timer matters too. A Handler message drives each automatic switch, and a move without animation probably passes no scroll states, so a message that was nearly due could take the chosen picture away at once. I restart the delay after a move, but only if a message is pending. A banner that has been stopped, or whose window is hidden, must not start running because someone chose a picture.

An index outside the real pictures is ignored, which also covers a move asked for before any data has arrived. Clamping would show a picture nobody asked for. For existing screens nothing observable should change: with no listener set, the report only updates an integer, and the posted jump after refresh still goes to position 1 without animation unless a caller has redirected it. The refresh signature stays as it is.

A test should pin the index for both copies and for lists of zero, one and three pictures. It should check that refresh followed at once by a move to index 2 ends on the third picture with exactly one notification, that a second refresh while on the first picture still notifies with the new item, and that crossing the wrap-around notifies once. A last case should stop the banner, move it, and confirm that no switch message becomes pending.

@@ -5,6 +5,8 @@
  * to the matching real page. The indicator listener shifts each position down by one so the dots
  * count only real items. A Handler message drives each automatic switch, and start, stop, drags
  * and window visibility decide whether one is pending.
+ * Callers never see the padding: currentIndex, showItem and onItemSelected all count real items
+ * from zero.
  */
 package solvivan.org.homeba_cn.view.widgets.MBanner
 
@@ -48,6 +50,20 @@
      * Shared with the adapter; after refresh with n > 1 items it holds n + 2 entries.
      */
     private var banners = ArrayList<T>()
+    /**
+     * Called with the picture that comes to the front and its index among the real pictures. Fires
+     * once per change, and once after each refresh that brings at least one picture.
+     */
+    var onItemSelected: ((T, Int) -> Unit)? = null
+    /**
+     * Pager position that the jump posted by refresh still has to reach, or -1 when none is
+     * outstanding.
+     */
+    private var pendingPage = -1
+    /**
+     * Index last passed to onItemSelected, or -1 when the current list has not been reported yet.
+     */
+    private var reportedIndex = -1
     // Advances to the next page and schedules the following switch
     private val loopHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -120,6 +136,8 @@
                         mViewPager.setCurrentItem(1, false)
                     }
                 }
+                // After a jump the nested call has reported already, and this one stays silent.
+                reportSelected()
 
             }
         })
@@ -159,6 +177,8 @@
     }
 
     fun refresh(data: List<Picture>) {
+        // The same index means another picture from here on.
+        reportedIndex = -1
         banners.clear()
         banners.addAll(data as ArrayList<T>)
         mView.findViewById<MagicIndicator>(R.id.indicator)
@@ -175,13 +195,75 @@
         // Runs on every refresh; bind drops the listener from the previous call so listeners do
         // not pile up on the pager.
         bind(mView.findViewById<MagicIndicator>(R.id.indicator), mView.findViewById<ViewPager>(R.id.bannerViewPager))
+        if (banners.size > 1) {
+            // Set before the adapter is notified, so page changes caused by that are not reported.
+            pendingPage = 1
+        }
         mViewPager.adapter.notifyDataSetChanged()
         if (banners.size > 1) {
             // Posted so the jump to the first real page runs after the adapter change is handled.
+            // showItem may have chosen another page in the meantime.
             mViewPager.post {
-                mViewPager.setCurrentItem(1, false)
-            }
-        }
+                if (pendingPage != -1) {
+                    val page = pendingPage
+                    pendingPage = -1
+                    mViewPager.setCurrentItem(page, false)
+                    // The pager sends no event when it is on that page already.
+                    reportSelected()
+                }
+            }
+        } else {
+            reportSelected()
+        }
+    }
+
+    /**
+     * Number of real pictures, without the padding copies.
+     */
+    private val itemCount: Int
+        get() = if (banners.size > 1) banners.size - 2 else banners.size
+
+    /**
+     * Index of the front picture among the real pictures, or -1 while there are none. Right after
+     * refresh this is already the picture the banner is about to show.
+     */
+    val currentIndex: Int
+        get() = toItemIndex(if (pendingPage != -1) pendingPage else mViewPager.currentItem)
+
+    /**
+     * Brings the real picture at index to the front; an index without a picture is ignored.
+     */
+    fun showItem(index: Int, smooth: Boolean = true) {
+        if (index < 0 || index >= itemCount) {
+            return
+        }
+        if (pendingPage != -1) {
+            // The jump posted by refresh would undo a move made now, so it is redirected instead.
+            pendingPage = toPage(index)
+            return
+        }
+        mViewPager.setCurrentItem(toPage(index), smooth)
+        // Gives the chosen picture the full delay, without waking a stopped banner.
+        if (loopHandler.hasMessages(0)) {
+            start()
+        }
+    }
+
+    // Maps a pager position to a real index; the padding copies map to the picture they show
+    private fun toItemIndex(position: Int): Int {
+        val count = itemCount
+        return if (count > 1) (position - 1 + count) % count else count - 1
+    }
+
+    private fun toPage(index: Int): Int = if (banners.size > 1) index + 1 else index
+
+    private fun reportSelected() {
+        val index = currentIndex
+        if (pendingPage != -1 || index == reportedIndex) {
+            return
+        }
+        reportedIndex = index
+        onItemSelected?.invoke(banners[toPage(index)], index)
     }
 
     // The indicator's listener of the last bind: refresh binds again on each reload
